While the handset is plugged in and no device has answered, every bus-idle message from the third one on sends another LINK command, and nothing ever stops it. A handset with nothing attached, or a device that never replies, gets an endless stream of link commands. The user gets no sign that linking failed. Link attempts should be spaced out and capped. Once the cap is reached, the app should stop trying, return to idle and tell the user once. A real reply, or unplugging and replugging the handset, should start a fresh link check.

Today the link check is driven entirely by bus-idle messages. When the bus is idle, the handset is not on NFC and restTime is not positive, `busIdelFunction` looks at `ProductRef.curPID`. If it is still `PID.NULL` and `isIdeleBusCount` is above 1, it forces `cmd_status` to `CHECK_LINK`. The switch then sends `COMMAND.LINK` through `MyTask.Companion.sendAudioCmd`. Nothing in that path counts how many LINK commands have gone out or looks at when the last one was sent. One way out of `CHECK_LINK` is a reply: `DCodeFunc` sets `IDEL` and `PID.KP` on a zero `DATA_0` reply or a 0x01 checksum. A bus that stops being idle also works, because the else branch puts the state back to `IDEL`.

That gives a concrete failure. Take a handset that is in, with no device attached. The first two idle messages send nothing, because the count is 0 and then 1. The third idle message sees a count of 2, switches to `CHECK_LINK` and sends LINK. Every later idle message does the same, since `curPID` never leaves `PID.NULL`. The number of LINK commands has no bound, and their rate follows the rate of idle messages, not any interval chosen for the device. The user sees nothing, because the only toasts in this path are the success messages.

I want two limits: a minimum spacing between LINK commands of one link check, and a maximum number of them. When the maximum is used up, the check should be abandoned. `cmd_status` goes back to `IDEL` and a flag records that the check gave up. A single toast tells the user to replug the handset. While the flag is set, the automatic promotion to `CHECK_LINK` in `busIdelFunction` must not fire. Without that guard, the next idle message would immediately start a new check and undo the give-up.

I keep these limits inside this class rather than in `CMD_STATUS`. That enum lives elsewhere, and adding a "link failed" state would ripple into every switch over it in the rest of the program. A boolean plus a counter here is local and leaves the state machine's values unchanged. I also keep them in this class rather than in `ProductRef`, because the link retry policy belongs to the code that sends the LINK commands. I add `MAX_LINK_ATTEMPTS` (5) and `LINK_RETRY_INTERVAL_MS` (1500, measured with `SystemClock.uptimeMillis`) as public constants next to `isIdeleBusCount`. I add `linkAttemptCount` and `linkGaveUp` as public statics in the same style. The timestamp of the last attempt stays private.

The sending moves into one private helper that the `CHECK_LINK` case calls in place of the direct `sendAudioCmd` call. The helper first returns quietly if the previous LINK went out less than the interval ago. An attempt time of 0 means none has been sent yet, so the first LINK always goes out at once. Next, if the check has already given up, it only puts the state back to `IDEL`. That covers a handset event that sets `CHECK_LINK` again while the flag is still set, and it avoids a second toast. Otherwise, if the count has reached the maximum, it gives up: `IDEL`, flag set, one toast. Only after those checks does it send LINK, increment the count and record the time. Because the give-up is tested before sending, the device gets a full interval to answer the fifth LINK before the check is abandoned.

Here is the same example under the new lines. The third idle message still switches to `CHECK_LINK`, and the first LINK goes out right away. Idle messages that arrive within 1500 ms of that send do nothing, so the count stays at 1. Once the interval has passed, the next idle message sends the second LINK, and so on up to the fifth. On the first idle message due after the fifth LINK, the count is 5, which is not below 5, so the check gives up. After that, the promotion condition is false because of the flag, `cmd_status` stays `IDEL`, and the switch falls into its default case. `isIdeleBusCount` keeps incrementing as before, but it no longer matters.

Resetting matters just as much as giving up. A fresh check must start whenever there is evidence that the situation has changed. In `DCodeFunc`, both success paths (the 0x01 checksum and the zero `DATA_0` reply while checking) set `PID.KP`. They now also clear the attempts, so that a later relink after the device is dropped starts from zero. The `DATA` case shows that the device is talking, whatever the value, so it clears the attempts as well. Its own LINK send after the 500 ms sleep stays as it is. That send is part of the switch-type handshake, not the idle-driven retry, so it is not counted.

`HandsetFunction` is the other place for a reset, but only when `isHandsetIn` actually flips. It probably receives an event per plug or unplug. If the same value were ever delivered twice, resetting on every call would quietly cancel a give-up while the handset was still in. So I keep the old value before assigning the new one and reset only on a change. Replugging passes through false and then true, so it always clears the flag. This reads `ProductRef.isHandsetIn` before writing it. Since it is assigned from a `(boolean)` cast, it is probably a primitive, so reading it cannot fail.

The else branch of `busIdelFunction` needs some thought. It runs whenever the bus is not idle. Sending a LINK command probably makes the bus busy for a while. If I cleared the attempts on every pass through that branch, the count would go back to zero after each LINK and the cap would never be reached. So I do not touch the counter on an ordinary busy bus. The one case that does deserve a reset is a positive restTime while not on NFC, where the code deliberately drops `curPID`. That is a planned disconnect. The relink that follows the rest period should get its full set of attempts, and it should not stay blocked by an earlier give-up. Resetting there repeatedly while restTime stays positive is harmless, because no LINK can be sent in that state.

Callers see little difference. The history screens call `busIdelFunction` with their own context and message, and the signature, the exceptions it declares and the other switch cases stay as they are. `STOP_BPM` and `START_BPM` behave exactly as before. So do the special-account branch and the move to `RECEVICE_DATA`. The temperature conversions are not involved. The one behaviour a caller will notice is in `CHECK_LINK`. It no longer sends on every idle message, it sends at most five times per check, and it shows a single "link failed, replug the handset" toast when it gives up.

The comments need to stay true. The class header now says that LINK commands of a link check are spaced out and capped. The `HandsetFunction` doc says the attempts are forgotten when `isHandsetIn` changes. The `busIdelFunction` doc explains the spacing, the cap and the blocked promotion, and the else-branch comment mentions the reset when the device is dropped. The `DATA` case gets a line explaining why any reply clears the attempts.

There are a few edge cases to check. On NFC, `busIdelFunction` never reaches the switch, so nothing is sent or counted, as before. If `curPID` is already known, the promotion never happens. A `CHECK_LINK` set by `HandsetFunction` while a device is known is impossible, because that path requires `PID.NULL`. `SystemClock.uptimeMillis` does not go backwards, so a negative difference cannot slip past the interval test. A zero reply that arrives after the give-up is ignored, because `DATA_0` only acts during `CHECK_LINK`, the same as for any stray reply today.

A test should drive `busIdelFunction` with idle messages while `curPID` is `PID.NULL`, with sends recorded. It should show that no LINK goes out for the first two messages, that one goes out on the third, that none go out within the interval, and that the total stops at five. After that it should show the state at `IDEL` with `linkGaveUp` true and no further promotion. A second test should show that a handset flip, a zero `DATA_0` reply during a check, or a rest-time drop clears the count and the flag. A repeated handset event with an unchanged value should not clear them.

@@ -2,7 +2,8 @@
  * Handles handset, decoded-reply and bus-idle messages by updating the link and command state held
  * in ProductRef's static fields (isHandsetIn, curPID, cmd_status) and by sending audio commands
  * through MyTask. Handset events and decoded replies move cmd_status and curPID between linking,
- * idle and linked. Bus-idle messages then send whatever command the current cmd_status calls for.
+ * idle and linked. Bus-idle messages then send whatever command the current cmd_status calls for;
+ * LINK commands of one link check are spaced out and stop after a bounded number of attempts.
  * Two rounded Fahrenheit/Celsius conversions are also included.
  */
 package evvavik.kp;
@@ -31,14 +32,45 @@
     public static int isIdeleBusCount;
 
     /**
+     * Largest number of LINK commands sent for one link check before it is abandoned.
+     */
+    public static final int MAX_LINK_ATTEMPTS = 5;
+
+    /**
+     * Shortest time, in milliseconds, between two LINK commands of the same link check.
+     */
+    public static final long LINK_RETRY_INTERVAL_MS = 1500;
+
+    /**
+     * LINK commands sent by the link check since the last reply, handset change or reset.
+     */
+    public static int linkAttemptCount;
+
+    /**
+     * uptimeMillis of the last LINK command sent by the link check, or 0 when none was sent.
+     */
+    private static long lastLinkAttemptTime;
+
+    /**
+     * Set once a link check gives up; bus-idle messages start no new link check until the handset
+     * is plugged in again, a reply arrives or the device is dropped for rest.
+     */
+    public static boolean linkGaveUp;
+
+    /**
      * When the handset is in, not on NFC and no device is known, requests a link check. When it is
      * out or on NFC, the state goes back to idle, and the device is forgotten unless on NFC. If a
-     * device is already known, only isHandsetIn changes.
+     * device is already known, only isHandsetIn changes. Whenever isHandsetIn flips, earlier link
+     * attempts are forgotten so that the next link check starts afresh.
      */
     public static void HandsetFunction(Activity final_activity, Message msg_receive) {
+        boolean wasHandsetIn = ProductRef.isHandsetIn;
         // msg.obj must be a Boolean; a null obj fails on unboxing and any other type fails the
         // cast.
         ProductRef.isHandsetIn = (boolean) msg_receive.obj;
+        if (wasHandsetIn != ProductRef.isHandsetIn) {
+            resetLinkAttempts();
+        }
         if (((boolean) msg_receive.obj == true) && (!ProductRef.isNFC)) {
             if (ProductRef.curPID == PID.NULL) {
                 ProductRef.cmd_status = CMD_STATUS.CHECK_LINK;
@@ -64,6 +96,7 @@
                     Toast.makeText(final_activity, "1 cmd success", Toast.LENGTH_SHORT).show();
                     ProductRef.cmd_status = CMD_STATUS.IDEL;
                     ProductRef.curPID = PID.KP;
+                    resetLinkAttempts();
                 }
                 break;
             // A zero reply confirms the link only while a link check is pending; in any other
@@ -74,6 +107,7 @@
                         if (msg_receive.arg2 == 0x00) {
                             ProductRef.cmd_status = CMD_STATUS.IDEL;
                             ProductRef.curPID = PID.KP;
+                            resetLinkAttempts();
                             Toast.makeText(final_activity, "start send cmd! 0", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -83,6 +117,9 @@
 
                 break;
             case DATA:
+                // Any data reply shows the device is answering, so earlier link attempts no
+                // longer count.
+                resetLinkAttempts();
                 // Values 5 and 0xa are stored as switchType, and after sleeping 500 ms on the
                 // calling thread a LINK command is sent; any other value sets switchType to 1.
                 if ((msg_receive.arg2 == 5) || (msg_receive.arg2 == 0xa)) {
@@ -100,16 +137,18 @@
     /**
      * Acts only when the bus is idle, not on NFC and restTime is not positive. With no device
      * known, the link check is requested on the third consecutive idle message, because the count
-     * is tested before it is incremented (0, 1, then 2 > 1).
+     * is tested before it is incremented (0, 1, then 2 > 1). LINK commands of that check go out
+     * at most once per LINK_RETRY_INTERVAL_MS and at most MAX_LINK_ATTEMPTS times; after that the
+     * check gives up and no new one starts on its own.
      */
     public static void busIdelFunction(Activity final_activity, Message msg_receive) throws RemoteException {
         if (((boolean) msg_receive.obj == true) && (!ProductRef.isNFC) && (ProductRef.restTime <= 0)) {
-            if ((ProductRef.curPID == PID.NULL) && (isIdeleBusCount > 1)) {
+            if ((ProductRef.curPID == PID.NULL) && (isIdeleBusCount > 1) && (!linkGaveUp)) {
                 ProductRef.cmd_status = CMD_STATUS.CHECK_LINK;
             }
             switch (ProductRef.cmd_status) {
                 case CHECK_LINK:
-                    MyTask.Companion.sendAudioCmd(final_activity, COMMAND.LINK.ordinal(), 1, -1);
+                    sendLinkAttempt(final_activity);
                     break;
                 case STOP_BPM:
                     MyTask.Companion.sendAudioCmd(final_activity, COMMAND.STOP.ordinal(), 4, -1);
@@ -135,10 +174,12 @@
 
             isIdeleBusCount++;
         } else {
-            // A positive restTime drops the known device unless on NFC; every path here returns to
-            // idle and restarts the idle count.
+            // A positive restTime drops the known device unless on NFC and forgets the link
+            // attempts, so the relink after rest starts afresh; every path here returns to idle
+            // and restarts the idle count.
             if ((ProductRef.restTime > 0) && (!ProductRef.isNFC)) {
                 ProductRef.curPID = PID.NULL;
+                resetLinkAttempts();
             }
             ProductRef.cmd_status = CMD_STATUS.IDEL;
             isIdeleBusCount = 0;
@@ -147,6 +188,40 @@
     }
 
 
+
+    /**
+     * Forgets every link attempt so that the next link check starts afresh.
+     */
+    public static void resetLinkAttempts() {
+        linkAttemptCount = 0;
+        lastLinkAttemptTime = 0;
+        linkGaveUp = false;
+    }
+
+    /**
+     * Sends one LINK command for a pending link check, unless the previous one is too recent.
+     * Once MAX_LINK_ATTEMPTS commands went unanswered, the check is abandoned: the state returns
+     * to idle, linkGaveUp is set and the user is told once.
+     */
+    private static void sendLinkAttempt(Activity final_activity) throws RemoteException {
+        long now = SystemClock.uptimeMillis();
+        if ((lastLinkAttemptTime != 0) && (now - lastLinkAttemptTime < LINK_RETRY_INTERVAL_MS)) {
+            return;
+        }
+        if (linkGaveUp) {
+            ProductRef.cmd_status = CMD_STATUS.IDEL;
+            return;
+        }
+        if (linkAttemptCount >= MAX_LINK_ATTEMPTS) {
+            ProductRef.cmd_status = CMD_STATUS.IDEL;
+            linkGaveUp = true;
+            Toast.makeText(final_activity, "link failed, replug the handset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyTask.Companion.sendAudioCmd(final_activity, COMMAND.LINK.ordinal(), 1, -1);
+        linkAttemptCount++;
+        lastLinkAttemptTime = now;
+    }
 
     /* *
      * Convert Fahrenheit to Celsius
